The four settings-write classes each carry their own copy of the rejection of a kind they have no setting for. PlaybackStringLambda and PlaybackFlagLambda contain nothing else: an invoke body that only throws, differing in one word. Adding a value type means copying the whole shape again, and the wording can drift between copies. Keep the rule for an unsupported kind in one place, so that each class states only its own settings. The constructors, the settings written, the exception type and the exact message texts must stay as they are.

Each of the four classes implements `suspend (CoroutineScope) -> Unit` directly, stores `kind` in a private property and ends in an `IllegalArgumentException` when the kind has no setting. The message has the same form everywhere, "No … setting of kind $kind", and only one word changes: switch, number, text or flag. In PlaybackToggleLambda and PlaybackIntLambda this is the `else` branch of a `when`. In PlaybackStringLambda and PlaybackFlagLambda the throw is the entire `invoke` body.

The cause is that the rule "a kind without a setting is an illegal argument" has no home of its own. The two classes without settings need a full override just to say that they do nothing, and a reader has to compare the bodies to see that they really are the same. If a fifth value type is added, it has to repeat the property, the function type, the override and the message. Nothing keeps the copies aligned.

I put the shared part into a sealed base class, PlaybackSettingLambda, which holds the `kind` and the word that names the value type. Its `invoke` rejects every kind, so a class without settings needs no body at all. A class with settings overrides `invoke`, handles the kinds it knows and calls `refuseKind()` in the `else` branch. Because `refuseKind()` returns `Nothing`, the compiler knows that the branch never completes, exactly as with the literal throw. Sealed fits because this is a closed group of writers and not an extension point for the rest of the program.

I considered moving `store` and `value` into the base as well, which would need a type parameter for the value. It would turn the Boolean and the Int into boxed values and change more of each header, while the only code that reads them is in the two classes that dispatch. The other two merely hold them under `@Suppress("unused")`. So `store` and `value` stay where they are, and the base owns only what the rejection needs. Folding all four classes into one does not work either: SettingsUpdateLauncher passes kind 7 to the Int, String and Flag classes alike, so the number identifies a setting only together with its class.

The callers must not notice anything. SettingsUpdateLauncher constructs these classes by name with a target, a value, null and a kind, so the constructor parameters keep their order and types, including the unused `completion`. Only `kind` changes from a private property to a plain parameter that is handed to the base, where it is a protected property. The `when (kind)` in the two dispatching classes therefore reads the inherited property and needs no change. All four classes still implement the same suspend function type, now through the base class.

Two inputs show the result. A PlaybackStringLambda created with kind 5 throws an `IllegalArgumentException` with "No text setting of kind 5" from its own body today. Under the new code the inherited `invoke` calls `refuseKind()`, which builds the message from "text" and 5 and gives the same string. A PlaybackToggleLambda with kind 27 and the value true calls `store.set(PlaybackActions.bluetoothAutoPlayKey, true)` both before and after, because that branch is not touched.

The moment of failure also matters. It would be tempting to reject a bad kind in the base class's constructor, since the stack trace would then lead straight to the caller. That would make the throw happen before the launch instead of inside `invoke`, which is a visible change of behaviour. It would also require a list of valid kinds beside the `when` branches, so the same knowledge would be kept twice. I leave the rejection in `invoke`, and constructing any of the four classes with any kind still succeeds.

A test should invoke each of the four classes with a kind it does not handle and check both the exception type and the full message, since the varying word is now a constructor argument that could easily be swapped. It should also check that construction alone does not throw. One supported kind each for the switch and number classes should still reach the store, to prove that the overrides take precedence over the rejecting default.

@@ -6,13 +6,30 @@
 // The settings writes that SettingsUpdateLauncher launches, one class per value type; kind picks
 // the setting. Only the kinds that a screen creates are here.
 
+/**
+ * What the writes below share: the kind they were created with and the refusal of a kind that has
+ * no setting. valueName is the word for the value type in that refusal. A class that does not
+ * override invoke refuses every kind.
+ */
+sealed class PlaybackSettingLambda(
+    protected val kind: Int,
+    private val valueName: String,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        refuseKind()
+    }
+
+    protected fun refuseKind(): Nothing =
+        throw IllegalArgumentException("No $valueName setting of kind $kind")
+}
+
 /** Writes a switch of the appearance and playback screens. */
 class PlaybackToggleLambda(
     private val store: PlaybackActions,
     private val value: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
+    kind: Int,
+) : PlaybackSettingLambda(kind, "switch") {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             9 -> store.set(PlaybackActions.appWallpaperKey, value)
@@ -22,7 +39,7 @@
             23 -> store.set(PlaybackActions.startupPosterKey, value)
             25 -> store.edit(ObservedStateCollector(3, null, value))
             27 -> store.set(PlaybackActions.bluetoothAutoPlayKey, value)
-            else -> throw IllegalArgumentException("No switch setting of kind $kind")
+            else -> refuseKind()
         }
     }
 }
@@ -32,8 +49,8 @@
     private val store: PlaybackActions,
     private val value: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
+    kind: Int,
+) : PlaybackSettingLambda(kind, "number") {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             5 -> store.edit(PlaybackCoroutine(value, 6, null))
@@ -42,7 +59,7 @@
             8 -> store.set(PlaybackActions.wallpaperContentOverlayKey, value.coerceIn(0, 80))
             18 -> store.set(PlaybackActions.replayGainKey, value)
             19 -> store.set(PlaybackActions.startupPlayModeKey, value)
-            else -> throw IllegalArgumentException("No number setting of kind $kind")
+            else -> refuseKind()
         }
     }
 }
@@ -52,21 +69,13 @@
     @Suppress("unused") private val store: PlaybackActions,
     @Suppress("unused") private val value: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        throw IllegalArgumentException("No text setting of kind $kind")
-    }
-}
+    kind: Int,
+) : PlaybackSettingLambda(kind, "text")
 
 /** SettingsUpdateLauncher's flag cases, which no screen creates. */
 class PlaybackFlagLambda(
     @Suppress("unused") private val store: PlaybackActions,
     @Suppress("unused") private val value: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        throw IllegalArgumentException("No flag setting of kind $kind")
-    }
-}
+    kind: Int,
+) : PlaybackSettingLambda(kind, "flag")
